When writing wrapper.conf fails part way, for example because the disk fills up, the wrapper configuration step ends with the exception and does nothing about the file itself. The installation can be left with a truncated or half-written wrapper.conf, although its previous content was usable.

A failed save should leave wrapper.conf with exactly the content it had before the save, and the caller should still receive the original failure. The log should say when the earlier content was put back. If putting it back also fails, that second problem must not hide the first. Successful runs must give the same wrapper.conf as today.

The process method builds a CWrapperConfig from the wrapper.conf file, applies the new configuration to it and then calls save as the last operation. The only file given to CWrapperConfig is the one just read, so save most likely writes over that same file. Nothing in process keeps the earlier content, and nothing reacts if save throws: the exception leaves the method and the file stays in whatever state the write reached.

That ordering already protects the file against one class of failure. If parsing or applying throws, save is never reached and wrapper.conf should be untouched. The unprotected window is the save call alone. This matters because the administrator who sees the step fail would naturally assume the old configuration still applies, while the file on disk may hold neither the old settings nor the new ones.

Take a wrapper.conf of three lines, wrapper.a=1, wrapper.b=2 and wrapper.c=3, and a new configuration that changes the first value to 9. Suppose save truncates the file, writes wrapper.a=9 and then throws an IOException. Under the present lines the caller gets the IOException and the file holds only wrapper.a=9, with the other two properties gone. Under the new lines the caller gets the same IOException object and the file again holds the three original lines with wrapper.a=1. If save succeeds, the file holds what save wrote in both cases, because the kept bytes are then simply dropped.

I take the copy in memory, right before save, and write it back only from the catch block. The obvious alternative is a backup file next to wrapper.conf. It would survive a killed process, which the in-memory copy does not, but it needs permission to create files in the configuration folder. Today the step probably needs only write access to wrapper.conf itself, so a backup file could make a run fail that works now, and it could leave stray files behind. Writing to a temporary file and renaming it would be stronger still, but that belongs inside CWrapperConfig, since save decides where it writes.

The content is kept as bytes and not as text. Going through a character set or a line reader could alter the encoding or the line ends, and then the restored file would not be exactly what the administrator had. Files.write with its default options truncates the existing file and writes into it, so it does not replace the file with a new one, and its permissions should stay as they are. A wrapper.conf is small, so holding it in memory for the length of one save is no concern.

The restore can fail as well, for instance when the disk has a real fault. In that case I attach the second exception to the save failure with addSuppressed and still throw the save failure. The caller's error then names the first cause, and the stack trace also carries the reason why the file could not be put back. The log line about the restored file comes after the write, so it never claims a restore that did not happen.

There are limits I accept. The catch covers Exception, not Error, and a process killed in the middle of save still leaves a partial file. The protection also depends on save reporting its failures by throwing; if CWrapperConfig swallows a write error somewhere, this step cannot notice it, and that still has to be checked. Reading the bytes needs read access to the file, but parsing it needs that already, so I expect no new failure on a normal run.

For other code little changes. CAdminManagerTargets creates this target through its constructor, which keeps its signature, and process still takes the same argument and throws the save failure unchanged. The two helpers are private. The comment in process that explains why save comes last needs a further sentence about the failure case, and the Javadoc of the class and of process should state the guarantee, because it is something a maintainer of the manager can rely on.

A test should make save fail after it has already altered the file, then compare the file byte for byte with its earlier content, ideally with Windows line ends and a non-ASCII character in it. It should also assert that the thrown exception is the one from save. A second case should let save succeed and check that the new values remain in the file, so that the restore can never run on the normal path.

@@ -1,4 +1,8 @@
 package com.ixvodex.adminsrv.js.targets;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.ixvodex.adminsrv.commons.CAdminAbstractManager;
 import com.ixvodex.adminsrv.commons.CAdminAbstractTarget;
@@ -12,7 +16,8 @@
 
 /**
  * Modifies <folder_installation>/configuration/wrapper.conf<br>
- * Modifies wrapper.* properties
+ * Modifies wrapper.* properties<br>
+ * When the file can't be saved, its previous content is put back
  */
 public class CAdminTargetWrapperConfig extends CAdminAbstractTarget {
 	/**
@@ -43,7 +48,44 @@
 	}
 
 	/**
+	 * Saves the configuration. When the save fails, the content the file had before is put
+	 * back and the failure of the save is thrown to the caller.
+	 * @param aWrapperConfig configuration to save
+	 * @param aWrapperConfigFile file the configuration was read from
+	 * @throws Exception
+	 */
+	private void saveWrapperConfig(CWrapperConfig aWrapperConfig, CXFileText aWrapperConfigFile) throws Exception{
+		Path wPath = Paths.get(aWrapperConfigFile.getAbsolutePath());
+		// bytes and not text, so that encoding and line ends come back unchanged
+		byte[] wPreviousContent = Files.readAllBytes(wPath);
+		try{
+			aWrapperConfig.save();
+		}catch(Exception wSaveError){
+			restoreWrapperConfigFile(wPath, wPreviousContent, wSaveError);
+			throw wSaveError;
+		}
+	}
+
+	/**
+	 * Puts the previous content back after a failed save.
+	 * @param aPath path of wrapper.conf
+	 * @param aPreviousContent content of the file before the save
+	 * @param aSaveError failure of the save, it receives the failure of the restore if any
+	 */
+	private void restoreWrapperConfigFile(Path aPath, byte[] aPreviousContent, Exception aSaveError){
+		try{
+			Files.write(aPath, aPreviousContent);
+			logWrite("WrapperConfigFile restored=[%s]",aPath.toString());
+		}catch(Exception wRestoreError){
+			// the failure of the save is the first cause and must not be hidden
+			aSaveError.addSuppressed(wRestoreError);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <br>If the save of wrapper.conf fails, the previous content of the file is put back
+	 * and the failure is thrown.
 	 * @see com.ixvodex.adminsrv.commons.CAdminAbstractTarget#process(com.ixvodex.adminsrv.commons.CAdminConfig)
 	 */
     @Override
@@ -59,12 +101,13 @@
 		// A missing wrapper.conf is reported as an error before any parsing is attempted.
 		if(!wWrapperConfigFile.exists())CAdminError.errFormatedPost("wrapper.cant.find.conf",wWrapperConfigFile.getAbsolutePath());
 		// The file is parsed, the new configuration is applied, and then it is saved; save must
-		// come last so the applied values are written.
+		// come last so the applied values are written. A failure before the save leaves the file
+		// alone, a failure of the save itself puts the previous content back.
 		CWrapperConfig wCWrapperConfig = new CWrapperConfig(getContext(), wWrapperConfigFile);
 		// apply the configuration
 		wCWrapperConfig.process(wAdminConfigJS);
-		// write the result
-		wCWrapperConfig.save();
+		// write the result, or keep the previous content if that fails
+		saveWrapperConfig(wCWrapperConfig, wWrapperConfigFile);
 		logEndStep();		
 	}
 
